In the problem-report sheet, the numbered answer chips are all laid out on one line, one per answer option, with no way to continue on a second line. A question with many options therefore needs more width than a narrow screen has, and the last chips get squeezed or become unreachable, so the user cannot say which answer they believe is correct. The chips should continue on further lines when they run out of width, with even gaps in both directions. Numbering, chip size, colours and picking an answer should stay as they are.

When the selected category is ReportCategory.ANSWER and the option list is not empty, the sheet prints a label and then a row of numbered chips. The row comes from RowPolicies.rowMeasurePolicy with spacedBy(itemSpacing), and the loop over 1..list.size emits one box per option. Each box is given SizeModifiers.size(base, 40). Nothing in that block limits how many chips go on the line, and nothing starts a second one.

The width the row wants therefore grows linearly with the option count. Four options need 160 units for the chips plus three gaps, which is harmless. Ten options need 400 units plus nine gaps, which is already more than a typical phone offers in portrait. The sheet scrolls vertically, so extra height costs nothing, but width is fixed. A row policy measures its children one after another against the space that is left, so the last chips are probably squeezed to a sliver or to nothing. Those are then the answers a user cannot pick.

I see three ways out. The first is to make the row scroll horizontally. That hides the later numbers behind a gesture that nothing on the sheet announces, and it puts a sideways scroller inside a vertical one. The second is to split the numbers into fixed chunks and emit one row per chunk. That needs a chunk size, and any constant is wrong for some screen width or font setting.

The third is Layouts.flowRow, which places items until the line is full and then starts another. It knows the real width at measure time, so no constant has to be guessed. It also takes separate arrangements for the gaps between chips and the gaps between lines, and I pass spacedBy(itemSpacing) for both. The header already describes category chips beside the answer chips, and wrapping suits both groups equally well. This is the option I choose.

A flow row takes its children as a content lambda, whereas the present code emits the row node by hand and runs the loop inside it. So the loop has to move into an object that can be invoked with a scope, a composer and flags. I make it a private nested class, AnswerChipsContent, which implements TriFunction as the enclosing class does. Nesting it keeps the name out of the package, where a top-level class could collide with another one.

I considered adding a third mode to QuizScreenContent instead, since the class already switches on mode. That would mean filling the untyped capture fields with values that have no meaning for chips, and it would widen the rule that mode and fields must agree. The chips need only two things, the option count and the state that holds the picked number. A small class with an Int and a StateHolder states that exactly and needs no casts of captures.

Group balance needs care. Today the block opens a replace group with key 1460367147, then the row node, then another replace group with key -45163084 around the loop. GroupEnds.endGroups(composer, false, true, false) closes all three at the end. In the new arrangement the flow row owns its own node, and the loop's replace group opens and closes inside AnswerChipsContent. Only the outer group remains for the sheet to close, so a single composer.endGroup(false) replaces the combined call, and the GroupEnds import has no user left.

The content lambda also has to honour skipping. It uses the same test as the sheet, with flags masked by 0x11 and compared with 16, because it ignores its receiver in the same way. If execution is not needed, it calls skipToGroupEnd. A fresh AnswerChipsContent is handed to ComposableLambdas.remember on each pass of the sheet, so a changed option count should reach the remembered lambda. That relies on remember updating its stored block, which is how such a helper normally behaves and is worth confirming.

Inside the class I separate the loop from the chip, so answerChip holds the drawing of one number. The present code reads selectedState.value twice per chip, once for the background and once for the text colour, each time testing for null or inequality. One Boolean, selected, computed by comparing the value with number, covers both. A null value compares unequal to every number, so no chip is highlighted when nothing has been picked, which matches the present result.

Take four options with selectedState holding 3. The present lines give chips 1, 2 and 4 Palette.CHIP_BACKGROUND with the title colour, and chip 3 Palette.CHIP_SELECTED with Colors.WHITE. The new lines give the same colours. On a screen wide enough for 160 units plus three gaps, the flow row keeps all four on one line, so the common case should look as it does now.

Now take eight options, and suppose 320 units of usable width and a gap of 8. The present row wants 8 times 40 plus 7 times 8, which is 376, so it is 56 units too wide. With the flow row, six chips take 6 times 40 plus 5 times 8, which is 280, and a seventh would bring the total to 328. The line therefore breaks after chip 6, and chips 7 and 8 go on the second line at full size, 8 units below the first.

Moving the loop has a pleasant side effect on recomposition. At present the sheet body itself reads selectedState.value while drawing the chips, so each pick probably invalidates the whole sheet. Once the reads sit in AnswerChipsContent, they belong to the flow row's content, and a pick should redraw the chips rather than the surrounding texts and buttons. I do not rely on this for correctness.

Some locals existed because the column and the answer row shared them. With that row gone, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier serve only the column, so I pass the NodeOps constants directly, as the button row does. The centerVertically local is left with the button row as its only user, so that call names Alignments.CENTER_VERTICALLY itself. Neither change alters an argument. The chips lose their explicit vertical centring, but they all share one height, so it has no visible effect.

A test should compose the sheet with the ANSWER category and eight options in a narrow container, then check that all eight chips have their full size and lie inside the bounds. It should tap a chip on the second line and check that selectedState holds that number. A second case with four options in a wide container should find them on one line. A last case should change the option count between passes and check that the number of chips follows, because that covers the remembered content lambda.

@@ -5,7 +5,8 @@
  * two must always agree. The graph scales node positions to the canvas and puts pan and zoom in
  * one graphics layer. Pointer events go to GraphPointerHandler and drawing to WordScreenLambda.
  * The sheet stacks texts, category chips, numbered answer chips, a note field, an optional error
- * line and two buttons, and submission goes to FeedbackLambda.
+ * line and two buttons, and submission goes to FeedbackLambda. The answer chips wrap onto further
+ * lines when they run out of width and are drawn by the nested AnswerChipsContent.
  */
 package app.ui4
 
@@ -36,7 +37,6 @@
 import material.AppColorScheme
 import material.Buttons
 import material.ColorSchemes
-import material.GroupEnds
 import material.TextFields
 import material.Texts
 import model.ReportCategory
@@ -263,7 +263,6 @@
                 val onReport = fourth as QuadFunction<*, *, *, *, *>
                 val composer = composerArg as UiComposer
                 val flags = flagsArg as Int
-                val centerVertically = Alignments.CENTER_VERTICALLY
                 // The sheet masks flags with 0x11, so only bits 0 and 4 count. Flags 16 gives
                 // false, while 17 or 0 gives true.
                 val notSkippable = (flags and 0x11) != 16
@@ -293,16 +292,11 @@
                     } else {
                         composer.useNode()
                     }
-                    val setMeasurePolicy = NodeOps.SET_MEASURE_POLICY
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = NodeOps.SET_LOCAL_MAP
-                    NodeUpdater.set(localMap, setLocalMap, composer)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    NodeUpdater.set(keyHash, setKeyHash, composer)
-                    val initNode = NodeOps.INIT_NODE
-                    NodeUpdater.run(initNode, composer)
-                    val setModifier = NodeOps.SET_MODIFIER
-                    NodeUpdater.set(columnModifier, setModifier, composer)
+                    NodeUpdater.set(columnPolicy, NodeOps.SET_MEASURE_POLICY, composer)
+                    NodeUpdater.set(localMap, NodeOps.SET_LOCAL_MAP, composer)
+                    NodeUpdater.set(keyHash, NodeOps.SET_KEY_HASH, composer)
+                    NodeUpdater.run(NodeOps.INIT_NODE, composer)
+                    NodeUpdater.set(columnModifier, NodeOps.SET_MODIFIER, composer)
                     val titleSize = TextUnits.sp(16)
                     val titleWeight = TextWeight.BOLD
                     val colorsLocal = ColorSchemes.LOCAL
@@ -333,7 +327,7 @@
                     // Numbered answer choices are only offered for answer reports
                     if ((categoryState.value as ReportCategory?) == ReportCategory.ANSWER && !list.isEmpty()) {
                         // This branch needs both the ANSWER category and at least one option, so
-                        // 1..list.size is never empty inside it.
+                        // the flow row below always holds at least one chip.
                         composer.startReplaceGroup(1460367147)
                         val labelSize = TextUnits.sp(13)
                         Texts.text(
@@ -341,85 +335,16 @@
                             (composer.consume(colorsLocal) as AppColorScheme).secondaryColor, labelSize, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122,
                         )
-                        // The answer chips sit in one row, spaced by itemSpacing and centred
-                        // vertically.
-                        val rowPolicy = RowPolicies.rowMeasurePolicy(
-                            Arrangements.spacedBy(itemSpacing), centerVertically, composer, 6,
+                        // The answer chips wrap like the category chips, with itemSpacing between
+                        // neighbours and between lines, so a long option list stays in the sheet.
+                        Layouts.flowRow(
+                            null, Arrangements.spacedBy(itemSpacing), Arrangements.spacedBy(itemSpacing), null, 0, 0,
+                            ComposableLambdas.remember(
+                                1187340265, AnswerChipsContent(list.size, selectedState), composer,
+                            ),
+                            composer, 1573296, 57,
                         )
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocalMap = composer.currentCompositionLocalMap
-                        val rowModifier = ComposedModifiers.materialize(base, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(rowPolicy, setMeasurePolicy, composer)
-                        NodeUpdater.set(rowLocalMap, setLocalMap, composer)
-                        NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode)
-                        NodeUpdater.set(rowModifier, setModifier, composer)
-                        composer.startReplaceGroup(-45163084)
-                        // There is one chip of size 40 per option, numbered from 1; with 4 options
-                        // the chips read 1 to 4. Chip n counts as selected only when selectedState
-                        // holds exactly n, and then it gets the selected background.
-                        for (number in 1..list.size) {
-                            val chipShape = Clips.clip(SizeModifiers.size(base, 40), RoundedShapes.rounded(Radii.SMALL))
-                            val selected = selectedState.value as Int?
-                            val chip = ModifierHelper.background(
-                                chipShape,
-                                if (selected == null || selected != number) Palette.CHIP_BACKGROUND else Palette.CHIP_SELECTED,
-                                Graphics.RECTANGLE_SHAPE,
-                            )
-                            val numberChanged = composer.changed(number)
-                            var onChipClick: Any? = composer.rememberedValue()
-                            // Each chip's click action is remembered at its position in the loop
-                            // and rebuilt when its number changes. It is built from that number
-                            // and selectedState.
-                            if (numberChanged || onChipClick === empty) {
-                                onChipClick = SelectAction(number, selectedState, 4)
-                                composer.updateRememberedValue(onChipClick)
-                            }
-                            val clickableChip = ModifierHelper.clickable(chip, false, null, null, onChipClick as Action<*>, 15)
-                            val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false)
-                            val boxKeyHash = composer.compoundKeyHash.hashCode()
-                            val boxLocalMap = composer.currentCompositionLocalMap
-                            val boxModifier = ComposedModifiers.materialize(clickableChip, composer)
-                            val boxFactory = NodeOps.CONSTRUCTOR
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            NodeUpdater.set(boxPolicy, NodeOps.SET_MEASURE_POLICY, composer)
-                            NodeUpdater.set(boxLocalMap, NodeOps.SET_LOCAL_MAP, composer)
-                            NodeUpdater.set(boxKeyHash, NodeOps.SET_KEY_HASH, composer)
-                            NodeUpdater.run(NodeOps.INIT_NODE, composer)
-                            NodeUpdater.set(boxModifier, NodeOps.SET_MODIFIER, composer)
-                            val label = number.toString()
-                            val current = selectedState.value as Int?
-                            val textColor: Long
-                            // Unselected chips use the title colour and the selected chip uses
-                            // white. Each branch opens its own replace group, even when it stays
-                            // empty, so the two paths differ only by group key.
-                            if (current == null || current != number) {
-                                composer.startReplaceGroup(-1015735744)
-                                textColor = (composer.consume(ColorSchemes.LOCAL) as AppColorScheme).titleColor
-                                composer.endGroup(false)
-                            } else {
-                                composer.startReplaceGroup(-1015736932)
-                                composer.endGroup(false)
-                                textColor = Colors.WHITE
-                            }
-                            Texts.text(
-                                label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262138,
-                            )
-                            // Closes this chip's box node before the next iteration.
-                            composer.endGroup(true)
-                        }
-                        GroupEnds.endGroups(composer, false, true, false)
+                        composer.endGroup(false)
                     } else {
                         // With no answer choices, an empty group with a different key is opened
                         // and closed, so both branches leave one group here.
@@ -458,7 +383,9 @@
                     // Dismiss and submit share a full-width row with space between them, pushing
                     // them to the two ends.
                     val buttonRowModifier = SizeModifiers.fillMaxWidth(base, 1.0f)
-                    val buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 6)
+                    val buttonRowPolicy = RowPolicies.rowMeasurePolicy(
+                        Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 6,
+                    )
                     val buttonRowKeyHash = composer.compoundKeyHash.hashCode()
                     val buttonRowLocalMap = composer.currentCompositionLocalMap
                     val buttonRowMaterialized = ComposedModifiers.materialize(buttonRowModifier, composer)
@@ -539,4 +466,95 @@
         selectionState = selectedIndexState
         secondaryState = titleState
     }
+
+    /**
+     * Content of the flow row that holds the numbered answer chips of the report sheet. It emits
+     * only the chips, so the flow row decides where each line breaks.
+     */
+    private class AnswerChipsContent(
+        /** How many chips to draw, numbered from 1. */
+        val optionCount: Int,
+        /** The chosen answer number as Int?, or null when none is picked. */
+        val selectedState: StateHolder,
+    ) : TriFunction<Any?, Any?, Any?, Any?> {
+        /**
+         * Takes the flow row scope, which is not used, the composer and the change flags, and
+         * returns Unit.
+         */
+        override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+            val composer = composerArg as UiComposer
+            val flags = flagsArg as Int
+            // The flags are masked as in the sheet itself, because the scope is ignored here too.
+            if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                composer.startReplaceGroup(-45163084)
+                // With 4 options the chips read 1 to 4.
+                for (number in 1..optionCount) {
+                    answerChip(number, composer)
+                }
+                composer.endGroup(false)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return UnitValue.INSTANCE
+        }
+
+        /**
+         * Emits one clickable chip of size 40. It counts as selected only when selectedState holds
+         * exactly its number, and then it gets the selected background and white text.
+         */
+        private fun answerChip(number: Int, composer: UiComposer) {
+            val selected = (selectedState.value as Int?) == number
+            val chipShape = Clips.clip(
+                SizeModifiers.size(BaseModifier.INSTANCE, 40), RoundedShapes.rounded(Radii.SMALL),
+            )
+            val chip = ModifierHelper.background(
+                chipShape,
+                if (selected) Palette.CHIP_SELECTED else Palette.CHIP_BACKGROUND,
+                Graphics.RECTANGLE_SHAPE,
+            )
+            // The click action is remembered at the chip's position in the loop and rebuilt when
+            // its number changes.
+            val numberChanged = composer.changed(number)
+            var onChipClick: Any? = composer.rememberedValue()
+            if (numberChanged || onChipClick === Composers.EMPTY) {
+                onChipClick = SelectAction(number, selectedState, 4)
+                composer.updateRememberedValue(onChipClick)
+            }
+            val clickableChip = ModifierHelper.clickable(chip, false, null, null, onChipClick as Action<*>, 15)
+            val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false)
+            val boxKeyHash = composer.compoundKeyHash.hashCode()
+            val boxLocalMap = composer.currentCompositionLocalMap
+            val boxModifier = ComposedModifiers.materialize(clickableChip, composer)
+            val boxFactory = NodeOps.CONSTRUCTOR
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(boxFactory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdater.set(boxPolicy, NodeOps.SET_MEASURE_POLICY, composer)
+            NodeUpdater.set(boxLocalMap, NodeOps.SET_LOCAL_MAP, composer)
+            NodeUpdater.set(boxKeyHash, NodeOps.SET_KEY_HASH, composer)
+            NodeUpdater.run(NodeOps.INIT_NODE, composer)
+            NodeUpdater.set(boxModifier, NodeOps.SET_MODIFIER, composer)
+            val textColor: Long
+            // Each branch opens its own replace group, even when it stays empty, so the two paths
+            // differ only by group key.
+            if (selected) {
+                composer.startReplaceGroup(-1015736932)
+                composer.endGroup(false)
+                textColor = Colors.WHITE
+            } else {
+                composer.startReplaceGroup(-1015735744)
+                textColor = (composer.consume(ColorSchemes.LOCAL) as AppColorScheme).titleColor
+                composer.endGroup(false)
+            }
+            Texts.text(
+                number.toString(), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262138,
+            )
+            // Closes this chip's box node before the next chip.
+            composer.endGroup(true)
+        }
+    }
 }
